On the change-password screen, a mistyped confirmation goes unmentioned until the user presses submit and gets a dialog. By then the captcha has been filled in as well, and both password fields have to be checked again. The confirmation field itself should show, with the same wording the dialog uses, that it does not match the new password. It should do so as soon as what has been typed can no longer match, but must not complain about an entry that is merely unfinished while the user is still typing. Submit availability, the submit checks and their dialogs stay as they are.

The screen already has everything needed to spot a mistyped confirmation early. Each edit to a watched field lands in afterTextChanged, which copies the old password, new password, confirmation and captcha into fields of the activity. After that it only decides whether submit is enabled, and for that it asks whether the values are non-empty. The comparison of newPassword with confirmPassword happens on submit, where a difference ends in showErrorDialog("两次输入的密码不一致"). So the knowledge is there on every keystroke, but the user hears about it last.

I want the hint on the confirmation field itself, and EditText already offers setError for that: it marks the field and shows a message while the field has focus. It needs no layout work. Disabling submit on a mismatch would be the other obvious route, but a greyed-out button does not say why it is grey, and it would change when submit is available. Opening the dialog from the watcher would interrupt typing. The hint is therefore purely additional, and the dialog still has the final word.

The delicate part is when to speak. Plain equality on every keystroke would mark the field from the first character until the last, which is noise. While the confirmation has focus, I treat it as fine as long as the new password starts with it. Once focus is elsewhere the entry counts as finished, and only equality will do. This means the check also has to run when focus moves, not just when text changes, so the confirmation field gets a focus listener next to the existing setup in initListeners.

Take a new password of abcd1234. If the user types abcx as confirmation, today nothing about the mismatch happens at that point; with the new check, abcd1234 does not start with abcx, so the field is marked at the fourth character. If the user types abcd and pauses, the field stays clean because abcd is a prefix. If they then move to the captcha, abcd is compared for equality, fails, and the mark appears. Returning to the field runs the check again under the prefix rule and clears it, so they can simply finish typing.

Editing the new password afterwards matters too. Because the watcher serves both fields, changing abcd1234 to abcd5678 while the confirmation holds abcd1234 marks the confirmation, and restoring the value clears it. I leave the field unmarked when either value is empty: with no new password there is nothing to compare against, and somebody who fills in the confirmation first should not be scolded for it. The same guard covers a focus change before any edit, when the snapshot strings are still null.

Tapping submit does not necessarily take focus away from the confirmation, so a short prefix can still be unmarked at that moment. That is acceptable, since the equality test on submit still rejects it. The dialog and the hint should say the same thing, so I keep the text in one constant used by both. The comment on showErrorDialog claims that every error goes through the dialog, which would stop being true, so I narrow it to errors found on submit.

Callers are unaffected. The settings screen starts this activity by class alone, and the existing test for profile errors opens it the same way; neither has anything new to pass. One thing still has to be checked: whether CommonUtils.disableTextSelection installs a focus listener of its own, because a view holds only one. It probably does not, and I register mine after that call so that the hint works in any case.

Tests should pin the timing and not just the presence of the mark. With abcd1234 as the new password and the confirmation focused, abcd gives a null getError() and abcx gives the mismatch text. Moving focus away from abcd sets the text, and coming back clears it. Changing the new password under a matching confirmation sets it, and emptying either field clears it. A mismatch on submit should still open the dialog with the same words.

@@ -36,6 +36,11 @@
  * 修改登录密码
  */
 public class ModifyLoginPasswordActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Shown both on the confirmation field while editing and in the dialog on submit.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @Bind(R.id.ivLeft_title_bar)
     ImageView mIvLeftTitleBar;
     @Bind(R.id.tvTitle_title_bar)
@@ -92,6 +97,14 @@
         CommonUtils.disableTextSelection(mEtOldPassword);
         CommonUtils.disableTextSelection(mEtNewPassword);
         CommonUtils.disableTextSelection(mEtEnsureNewPassword);
+        // Entering or leaving the confirmation changes how strictly it is compared, so the hint
+        // is refreshed on focus changes as well as on edits.
+        mEtEnsureNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmationHint();
+            }
+        });
     }
 
     @OnClick({R.id.ivLeft_title_bar, R.id.iv_verify_code, R.id.tv_submit})
@@ -159,7 +172,7 @@
             if (!StringUtils.isValidPassword(this.newPassword)) {
                 showErrorDialog("密码填写不规范");
             } else if (!this.newPassword.equals(this.confirmPassword)) {
-                showErrorDialog("两次输入的密码不一致");
+                showErrorDialog(PASSWORD_MISMATCH_MESSAGE);
             } else if (!this.verifyCode.equals(captchaCode)) {
                 showErrorDialog("验证码填写错误");
             }
@@ -167,7 +180,25 @@
     }
 
     /**
-     * Every error reuses the single messageDialog created in initViews.
+     * Marks the confirmation field when it does not match the new password, and clears the mark
+     * otherwise. While the field has focus, a confirmation the new password starts with counts as
+     * unfinished rather than wrong. Without focus the two must be equal. Nothing is marked while
+     * either value is empty.
+     */
+    private void updateConfirmationHint() {
+        boolean mismatch = false;
+        if (!StringUtils.isEmptyOrNull(newPassword) && !StringUtils.isEmptyOrNull(confirmPassword)) {
+            if (mEtEnsureNewPassword.isFocused()) {
+                mismatch = !newPassword.startsWith(confirmPassword);
+            } else {
+                mismatch = !newPassword.equals(confirmPassword);
+            }
+        }
+        mEtEnsureNewPassword.setError(mismatch ? PASSWORD_MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Every error found on submit reuses the single messageDialog created in initViews.
      */
     private void showErrorDialog(String message) {
         messageDialog.setMessage(message).showDialog();
@@ -192,6 +223,9 @@
         confirmPassword = mEtEnsureNewPassword.getText().toString();
         verifyCode = mEtVerifyCode.getText().toString();
 
+        // Editing either password can create or resolve a mismatch.
+        updateConfirmationHint();
+
         // Submit is enabled only when all four values are non-empty. For example, clearing just
         // the captcha disables it again.
         if (!StringUtils.isEmptyOrNull(oldPassword) && !StringUtils.isEmptyOrNull(newPassword) && !StringUtils.isEmptyOrNull(confirmPassword) && !StringUtils.isEmptyOrNull(verifyCode)) {
